Choosing a tab by its title from a background thread takes two separate trips to the event dispatch thread: one to look up the index, one to select it. Tabs can be closed or moved in between, so the wrong tab can end up selected while the call reports success. We need to be able to select a tab by title in a single step, with the same matching rules as the index lookup. The waiting variants must also stop swallowing thread interruption. Matching rules and the thread hop should each exist once. Other existing results stay the same.

The utilities let a caller ask for a tab's index by title and, separately, select a tab by index. Both have a form that takes isInvokeAndWait and runs the work on the event dispatch thread when called from elsewhere. Each form is sound alone, but a caller that only knows a title has to chain them, and the index it carries from the first to the second is only valid for as long as the tab order holds.

Take a pane with tabs "Summary", "Log" and "Chart". A worker looks up "Log" and gets 1. Before its second call reaches the event thread, the user closes "Summary", leaving "Log" at 0 and "Chart" at 1. Selecting index 1 now brings up "Chart", and the boolean that comes back is true. Nothing in the result tells the worker that it picked the wrong tab.

The cause is that the lookup and the selection are two events, with room between them for anything else in the queue. Checking the title again after selecting would only detect the mistake, and the user would already have seen the wrong tab. The step that has to be indivisible is "find this title and select it", so it needs to be one piece of work that runs in one event.

I therefore add selectTabTitle, in a direct form and a waiting form. The direct form returns false for a null pane and otherwise feeds the result of getTabIndex straight into selectTabIndex. The waiting form runs that whole direct form as a single event. In the example above, the work finds "Log" at 1 if it runs before the close and at 0 if it runs after, and selects "Log" both times. If "Log" itself has been closed, the lookup gives -1 and the answer should be false instead of a selection of whatever moved into its place.

The direct form relies on selectTabIndex refusing -1, which is the value getTabIndex gives for an invalid title, an empty pane or no match. That refusal is what turns "not found" into false, so a test should hold it in place. I keep the parameter order of the lookup, so a caller can move from the two calls to the one without rethinking its arguments.

Writing the waiting form in the present style would mean a fourth copy of the same block. The index lookup, the selected title and the index selection each build a one-element list, call invokeAndWait with a lambda that adds to it, catch Exception, and then turn an empty list into a fallback value. Only the work and the fallback differ: -1, null and false.

That block also has a fault that I do not want to copy again. invokeAndWait throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. The catch treats it like any other failure and drops it, so the code further up in the worker never learns that it was asked to stop. A cancelled worker that checks its interrupt flag after one of these calls finds it false and carries on.

Both problems point to one private helper, _callOnEventThread, which takes the work as a Supplier and the fallback as a value. It holds the result in an AtomicReference that starts as the fallback, so a failed hop needs no special return path. On InterruptedException it sets the interrupt status again; any other exception stays suppressed, as now. I considered letting the interruption propagate, but these methods declare no checked exception and callers rely on a plain return value, so restoring the flag is the compatible choice.

Restoring the flag has a consequence worth stating. Suppose a worker is interrupted while it waits for an index. At present it gets -1 with its flag cleared, and its next waiting call behaves normally. With the helper it gets -1 with the flag still set, and its next waiting call will most likely give its fallback too, because waiting with a pending interrupt throws at once. That is the usual contract for interruption, and it lasts until the worker deals with the request.

An interruption does not withdraw the event that has already been posted. A selection may still happen after the caller has been told false, and that is equally so today. If the work happens to finish just before the interruption is handled, the present list already holds the value and returns it; reading the AtomicReference after the catch keeps that behaviour. The result is now also handed over through a type meant for sharing between threads, where the plain ArrayList has no guarantee on the interrupted path.

The selected-title form has one quirk to preserve. From another thread, a title that fails Strings.isValid comes back as null, whereas the direct path simply returns whatever the direct method gives. I keep that filter inside the supplied work, so an empty tab title still reads as null from a worker. For the same reason the thread check stays in each method and does not move into the helper: the two paths are not interchangeable there, and hiding the choice would make it easy to filter on both.

The matching rules deserve the same treatment, since "the same title rules" should not depend on two loops staying in step. hasTabTitle spells out its own pair of passes: an exact one with equals, then, if asked, one that strips trailing parens from both sides and compares ignoring case. getTabIndex describes the same order over an index. I turn the index loop into a private _indexOfTitle over a list of titles, and hasTabTitle just asks whether its answer differs from -1. Asking for "log" with stripping on, against a tab titled "Log (3)", should still give true, and with stripping off still false.

It would be shorter to have hasTabTitle call getTabIndex, but the two treat bad titles differently. getTabIndex returns -1 for a title that fails Strings.isValid before reading any tab, while hasTabTitle makes no such check. An empty title that equals an untitled tab's empty text is a match for hasTabTitle today, and going through getTabIndex would probably turn that into false. Keeping the validity check outside the shared search avoids it. This matters because ComponentFinder calls hasTabTitle with stripping on while it searches panes, and its answers must not move.

Tests should pin four things. With "Log (1)" before "Log (2)", selecting "Log (2)" with stripping on must land on the second, since the exact pass wins. Selecting a missing title must return false and leave the selection alone. A worker that calls a waiting form while the event thread is held busy, and is then interrupted, must get the fallback and still see its interrupt status set. Finally, hasTabTitle should be checked with an empty title against an untitled tab, so that nobody later folds the validity check into the shared search.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -39,7 +41,16 @@
         if (!Strings.isValid(title) || (tp.getTabCount() == 0)) {
             return -1;
         }
-        ArrayList<String> titles = getAllTabTitles(tp);
+        return _indexOfTitle(getAllTabTitles(tp), title, isStripTrailingParens);
+    }
+
+    /*-----------------------------------------------------------------------------
+     *   finds the given title in the list, the one place that holds the matching rules
+     *
+     *   @note does not check the title for validity, that is up to the caller
+     *   @return the index within the list, or -1 if there is no match
+     *----------------------------------------------------------------------------*/
+    private static int _indexOfTitle(ArrayList<String> titles, String title, boolean isStripTrailingParens) {
         // exact matching pass first -- highest order of precedence is name most precisely matched with ( number)
         for (int ii = 0; ii < titles.size(); ++ii) {
             // The exact, case-sensitive pass runs over every tab first, so "Log (2)" wins over an
@@ -76,19 +87,8 @@
         // calling invokeAndWait from that thread itself would throw, so the direct path below
         // covers it.
         if (isInvokeAndWait && !SwingUtilities.isEventDispatchThread()) {
-            // The lambda cannot assign a local, so the result is carried out through this
-            // one-element list.
-            final ArrayList<Integer> indecies = new ArrayList();
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    indecies.add(getTabIndex(tp, title, isStripTrailingParens));
-                });
-            } catch (Exception ex) {
-                // suppress -- return -1
-            }
-            // If invokeAndWait failed or was interrupted, nothing was added and the caller gets
-            // -1, the same as "not found".
-            return indecies.isEmpty() ? -1 : indecies.get(0);
+            // If the hop fails or is interrupted, the caller gets -1, the same as "not found".
+            return _callOnEventThread(() -> getTabIndex(tp, title, isStripTrailingParens), -1);
         }
         return getTabIndex(tp, title, isStripTrailingParens);
     }
@@ -119,20 +119,12 @@
     public static String getSelectedTabTitle(final JTabbedPane tp, final boolean isStripTrailingParams,
             boolean isInvokeAndWait) {
         if (isInvokeAndWait && !SwingUtilities.isEventDispatchThread()) {
-            final ArrayList<String> titles = new ArrayList();
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    String tabTitle = getSelectedTabTitle(tp, isStripTrailingParams);
-                    // Empty or invalid titles are dropped, so from another thread they come back
-                    // as null, unlike the direct call, which returns the title as is.
-                    if (Strings.isValid(tabTitle)) {
-                        titles.add(tabTitle);
-                    }
-                });
-            } catch (Exception ex) {
-                // suppress, return null, or the tab title
-            }
-            return titles.isEmpty() ? null : titles.get(0);
+            return _callOnEventThread(() -> {
+                String tabTitle = getSelectedTabTitle(tp, isStripTrailingParams);
+                // Empty or invalid titles are dropped, so from another thread they come back
+                // as null, unlike the direct call, which returns the title as is.
+                return Strings.isValid(tabTitle) ? tabTitle : null;
+            }, null);
         }
         return getSelectedTabTitle(tp, isStripTrailingParams);
     }
@@ -160,19 +152,40 @@
      *----------------------------------------------------------------------------*/
     public static boolean selectTabIndex(final JTabbedPane tp, final int index, boolean isInvokeAndWait) {
         if (isInvokeAndWait && !SwingUtilities.isEventDispatchThread()) {
-            final ArrayList<Boolean> indicies = new ArrayList();
-            try {
-                SwingUtilities.invokeAndWait(() -> {
-                    indicies.add(selectTabIndex(tp, index));
-                });
-            } catch (Exception ex) {
-                // suppress
-            }
             // A failed hop to the event dispatch thread reports false, as if the index were out of
             // range.
-            return indicies.isEmpty() ? false : indicies.get(0);
+            return _callOnEventThread(() -> selectTabIndex(tp, index), false);
         }
         return selectTabIndex(tp, index);
+    }
+
+    /*-----------------------------------------------------------------------------
+     *   selects the tab with the given title
+     *
+     *   @note matches the title the same way as getTabIndex
+     *   @return true if succeeded, false if there is no such tab
+     *----------------------------------------------------------------------------*/
+    public static boolean selectTabTitle(JTabbedPane tp, String title, boolean isStripTrailingParens) {
+        if (tp == null) {
+            return false;
+        }
+        return selectTabIndex(tp, getTabIndex(tp, title, isStripTrailingParens));
+    }
+
+    /*-----------------------------------------------------------------------------
+     *   selects the tab with the given title
+     *
+     *   @remark does the work on the event dispatch thread
+     *   @return true if succeeded, false if there is no such tab
+     *----------------------------------------------------------------------------*/
+    public static boolean selectTabTitle(final JTabbedPane tp, final String title,
+            final boolean isStripTrailingParens, boolean isInvokeAndWait) {
+        if (isInvokeAndWait && !SwingUtilities.isEventDispatchThread()) {
+            // The lookup and the selection share one event, so the tabs cannot be closed or moved
+            // by another event between the two.
+            return _callOnEventThread(() -> selectTabTitle(tp, title, isStripTrailingParens), false);
+        }
+        return selectTabTitle(tp, title, isStripTrailingParens);
     }
 
     /*-----------------------------------------------------------------------------
@@ -183,24 +196,27 @@
     public static boolean hasTabTitle(JTabbedPane tp, String title, boolean isStripTrailingParens) {
         // Unlike getTabIndex there is no validity check on the title: a null title fails the exact
         // pass, and the stripped pass depends on how stripTrailingParens treats null.
-        ArrayList<String> titles = getAllTabTitles(tp);
-        // exact matching pass first -- highest order of precedence is name most precisely matched with ( number)
-        for (String t : titles) {
-            if (t.equals(title)) {
-                return true;
-            }
-        }
-        // kind of a weak attempt to match with the parens stripped, which is sometimes necessary I guess, because
-        // titles can have suffix numbers added in parens
-        if (isStripTrailingParens) {
-            title = Strings.stripTrailingParens(title);
-            for (String t : titles) {
-                if (Strings.stripTrailingParens(t).equalsIgnoreCase(title)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return _indexOfTitle(getAllTabTitles(tp), title, isStripTrailingParens) != -1;
+    }
+
+    /*-----------------------------------------------------------------------------
+     *   runs the work on the event dispatch thread and waits for its result
+     *
+     *   @note must not be called from the event dispatch thread itself
+     *   @return the result of the work, or the fallback if it failed or the wait was interrupted
+     *----------------------------------------------------------------------------*/
+    private static <T> T _callOnEventThread(final Supplier<T> work, T fallback) {
+        final AtomicReference<T> result = new AtomicReference<>(fallback);
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(work.get()));
+        } catch (InterruptedException ex) {
+            // Keep the interrupt status, so that the calling thread can still see it was asked to
+            // stop. The work is already queued and may still run later.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            // suppress -- return the fallback
+        }
+        return result.get();
     }
 
     public static class HTabbedPaneColorProvider implements JideTabbedPane.ColorProvider {
